When the group moment screen is rebuilt from saved state, it forgets which tag the user was on. It always opens the first tag, while the child brought back for the earlier tag stays in the same container, so two tags' content can overlap. Recreating only the view also jumps back to the first tag.

The user should return to the tag they had selected, with only that tag's content present. If that tag is no longer at its place in the tag settings, open the first tag as today. Rebuilt children may start fresh; their scroll position need not survive.

The screen's idea of which tag is current lives only in memory. `curFragment` points at the visible child and `fragments` maps tag positions to the children created so far, starting as an empty `HashMap`. Neither is written to saved state. `initView` then opens with a literal `showFragment(0)`, so every time the view is built, the first tag is chosen regardless of what the user was reading.

There are two ways to arrive there with something to lose. In the lighter one, the fragment object survives and only its view is rebuilt. The map and `curFragment` are intact, yet `showFragment(0)` still moves the user off their tag. In the heavier one, the object itself is new, after process death or a configuration change, and both fields are back to their initial values.

The heavier case is worse than a lost selection. The children are added through `getChildFragmentManager()`, and the framework saves and restores that manager's fragments by itself. So the old children come back in `fragment_container`, but the new `fragments` map knows nothing of them. `curFragment` is null, the hide branch is skipped, and a fresh child for the first tag joins whatever was restored.

Take three tags with types 1, 2, 3 and ids "a", "b", "c", with the user on position 2 when state is saved. Under the present lines the rebuilt screen calls `showFragment(0)`, and the `curFragment != null` test fails, so nothing is hidden. The restored child for "c" was the visible one and stays visible, together with a new child for "a". Two tags' content shares one container.

So two things are needed: a memory of the selection that survives saving, and a rule for children this instance did not create. I treat them as one change, because restoring the selection alone would still leave the restored child for "c" beside a newly made child for "c". Clearing the leftovers alone would still send the user back to "a".

For the leftovers, the obvious alternative is to adopt them: tag each child with its position and look it up after restoration. I decide against it. The header says children are made through `LobbyFragment`, and whatever is configured on them at creation is probably not carried through the framework's own re-instantiation. An adopted child might look right and behave differently. Rebuilding through the usual path costs the child's scroll position but gives a child set up exactly like any other.

The rule for finding leftovers can then be simple. Any child in `fragment_container` that is not a value in `fragments` was not created by this instance, so it goes. The check on the container id matters because a base class could conceivably keep other children in the same manager, and those are none of this method's business. In the lighter case every child is in the map, so nothing is removed and the live instances are reused.

I want the removal in the same transaction that brings in the chosen child, rather than in one of its own beforehand. That way the container goes from leftovers to the right child in a single step, and however that transaction ends up being committed, both halves travel together. Because it happens while the parent's view is being created, the leftovers should be gone before their own views are built, though they have already been through their own creation.

For the selection, the position alone is nearly enough, since `ChangeMomentTag` also speaks in positions. But the tag lists come from the arguments, and saved state can be handed to a new instance that has different ones. An index of 2 could then name another tag or nothing at all. So I save the type and id with the position and honour the position only when the same tag still sits there. Searching for the tag at another position is tempting, but whatever highlights the selected tag probably works by index, and two entries could share a type and id while differing in their other settings.

In the example, the new lines save position 2, type 3 and id "c". The rebuilt screen reads them back, finds type 3 and "c" at position 2, and starts there. The restored children are absent from the new map and are removed, and one new child for "c" takes their place. If the new arguments hold only two tags, the position fails the size check and the screen starts at 0, as it does if position 2 now holds id "d".

The saved values are read in `onCreate`, not in `onCreateView`. A fragment can be created and saved again without ever having a view, and if the values were read only with the view, that second save would write nothing and the selection would vanish. `onSaveInstanceState` writes whatever the fields hold, so an unused selection passes through intact. When nothing has ever been selected, the position stays at the "none" marker and nothing is written.

The selection is recorded in `showFragment` just after the null return, so a request for a position that yields no child leaves the previous selection alone. Starting on the remembered tag also makes it ordinary for the requested child to be the current one already. In that case there is no point hiding it and capping it at `STARTED` only to undo both, so the hide branch also requires that the two differ.

Callers see little else. `LobbyFragment` creates this fragment with its no-argument constructor and calls `onResume` on it, and both still work. What I still have to check is the component that posts `ChangeMomentTag`: if its highlighted tag resets to the first one after a rebuild while this screen returns to the third, the two would disagree until the next tap. The selection here would be right, but that side may need to restore its own.

A test should select position 2, recreate the screen, and assert that exactly one child sits in `fragment_container` and that it belongs to the third tag. A second should recreate only the view and check that the same child instance is still current. A third should feed the saved state to an instance whose arguments have fewer tags, or a different id at that position, and expect the first tag. A last one should save and restore twice, with no view in between, and still find the selection.

@@ -3,7 +3,9 @@
  * settings arrive as parallel lists in the arguments. showFragment creates a tag's ShellFragment
  * through LobbyFragment on first use, then hides the current child and shows the chosen one. Tag
  * switches arrive as ChangeMomentTag events on the main thread, from registration in onCreateView
- * until onDestroy, and onRefresh is passed on to the visible child's content fragment.
+ * until onDestroy, and onRefresh is passed on to the visible child's content fragment. The selected
+ * tag is kept in the saved state; after a recreation its child is built anew, and the children
+ * restored by the framework are removed.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -32,12 +34,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupMomentFragment extends PGBaseFragment implements  FragmentRefreshListener {
+    private static final String STATE_SELECTED_POSITION = "selectedTagPosition";
+    private static final String STATE_SELECTED_TYPE = "selectedTagType";
+    private static final String STATE_SELECTED_ID = "selectedTagId";
+    /**
+     * Value of mSelectedPosition while no tag has been shown yet.
+     */
+    private static final int NO_POSITION = -1;
+
     private ArrayList<Integer> mTypeArr;
     private ArrayList<String> mIdArr;
     private ArrayList<Integer> mEnableLabelsArr;
@@ -52,6 +63,25 @@
      * back reuses the same instance.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
+    /**
+     * The tag shown last. Type and id are kept beside the position so that a restored position is
+     * only trusted while it still names the same tag.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    private int mSelectedType;
+    private String mSelectedId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the selection also survives being saved again
+        // before any view was created.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
 
     private void initData() {
         Bundle bundle = getArguments();
@@ -68,8 +98,24 @@
     public void updateView() {
     }
 
+    /**
+     * Returns the position to open when the view is created: the tag shown last if it is still at
+     * its position in the tag settings, otherwise the first tag.
+     */
+    private int getStartPosition() {
+        if (mSelectedPosition == NO_POSITION || mTypeArr == null || mIdArr == null) {
+            return 0;
+        }
+        if (mSelectedPosition >= mTypeArr.size() || mSelectedPosition >= mIdArr.size()) {
+            return 0;
+        }
+        boolean sameTag = Objects.equals(mTypeArr.get(mSelectedPosition), mSelectedType)
+                && Objects.equals(mIdArr.get(mSelectedPosition), mSelectedId);
+        return sameTag ? mSelectedPosition : 0;
+    }
+
     private void initView(View rootView){
-        showFragment(0);
+        showFragment(getStartPosition());
         // The guard keeps a recreated view from registering twice, which EventBus rejects with an
         // exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -130,12 +176,17 @@
         if (fragment == null) {
             return;
         }
+        mSelectedPosition = position;
+        mSelectedType = mTypeArr.get(position);
+        mSelectedId = mIdArr.get(position);
         FragmentManager manager = getChildFragmentManager();
-        // Reordering is allowed so the hide, add and show in one transaction can be optimised
-        // together.
+        // Reordering is allowed so the remove, hide, add and show in one transaction can be
+        // optimised together.
         FragmentTransaction transaction = manager.beginTransaction().setReorderingAllowed(true);
+        removeRestoredChildren(manager, transaction);
         // 这里隐藏当前显示的fragment, 绑定新的fragment
-        if (curFragment != null && curFragment.isAdded()) {
+        // When the chosen child is already the current one, it is not hidden first.
+        if (curFragment != null && curFragment != fragment && curFragment.isAdded()) {
             transaction.hide(curFragment);
             // 已被隐藏，使最大生命周期状态降级为STARTED:，从而使用户不可见但仍处于活动状态
             transaction.setMaxLifecycle(curFragment, Lifecycle.State.STARTED);
@@ -162,6 +213,29 @@
         }
     }
 
+    /**
+     * Removes the children in fragment_container that this instance did not create. The framework
+     * restores them after a recreation, when the fragments map is empty again; left in place they
+     * would overlap the child being shown.
+     */
+    private void removeRestoredChildren(FragmentManager manager, FragmentTransaction transaction) {
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() == R.id.fragment_container && !fragments.containsValue(child)) {
+                transaction.remove(child);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
